Copying the map's entry set into an array fails today: both array conversions always throw UnsupportedOperationException, which also breaks building a list from the entries. Both should return every key/value pair in slot order, as read-only snapshots that stay valid after the call.

Both array conversions here consist of a single throw, so they fail whatever the map holds, even when it is empty. That hurts more than direct callers: the standard ArrayList copy constructor asks its source collection for toArray, so taking a list of the entries, for instance to sort them, fails as well. The data needed is within easy reach, since getSize gives the number of slots and getRaw reads a key from column 0 and a value from column 1.

Filling the array by running the iterator is tempting, but the iterator probably hands out itself as the entry, so every element would be the same object. I therefore read the slots by index and build a fresh entry for each one. AbstractMap.SimpleImmutableEntry suits this and needs only one import. I prefer it to the mutable SimpleEntry because setValue on a detached copy would appear to work while leaving the map untouched; the immutable one throws UnsupportedOperationException instead.

The typed version follows the usual Collection contract. An array that is too short is replaced by one of the same component type and exact size, a long enough one is reused, and a spare position directly after the last entry is set to null. The untyped version can simply pass an empty Object array to the typed one. A caller who passes, say, a String array for a non-empty map now gets ArrayStoreException rather than UnsupportedOperationException, which is what the contract prescribes.

Take slots a=1 and b=2. At present toArray() throws; afterwards it gives a two-element array holding a=1 and b=2. Passing a Map.Entry array of length 4 also throws now; afterwards that same array comes back with the two entries, null at index 2 and index 3 as it was. Tests should pin down both cases, the empty map, the distinctness of the elements, and that a copied entry keeps its old value once the map's value for that key is replaced.

@@ -8,6 +8,7 @@
 package alrotec.droste.effect.photoeditor.Utils;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -258,11 +259,23 @@
         }
 
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return toArray(new Object[0]);
         }
 
         public <T> T[] toArray(T[] objs) {
-            throw new UnsupportedOperationException();
+            int size = IndexedMapViews.this.getSize();
+            if (objs.length < size) {
+                objs = (T[]) Array.newInstance(objs.getClass().getComponentType(), size);
+            }
+            for (int index = 0; index < size; index++) {
+                // EntryIterator reuses itself as the entry, so each element has to be a separate
+                // copy. The copies are read-only because they no longer write to the store.
+                objs[index] = (T) new AbstractMap.SimpleImmutableEntry<Object, Object>(IndexedMapViews.this.getRaw(index, 0), IndexedMapViews.this.getRaw(index, 1));
+            }
+            if (objs.length > size) {
+                objs[size] = null;
+            }
+            return objs;
         }
     }
 
